The template filler understands maps that arrive bare or wrapped in Scala's `Some`, but not maps wrapped in `java.util.Optional`. Java code that hands over `Optional.of(map)`, at the top level or as the value of a key, is not treated as a map. Its nested tags are not filled from it. An empty `Optional` is also not treated as an absent value, the way `null` and `None` are. Java callers should get the same behaviour as Scala callers: a present `Optional` holding a map fills its tags like `Some(map)`, and an empty `Optional` blanks child tags like `None`.

At the top level, `handle` loops over the value it receives. It sends a Java map or a Scala map to `processMap`, and it unwraps any `Some` that holds a non-null value so the loop can test the inner value again. Any other value breaks the loop with `found` still false, so the caller moves on to another filler. A `java.util.Optional` falls into that last case. `handle(name, template, Optional.of(map), None)` returns false, even though the map inside would have matched the template. The comment above the method already states the intent, "unwraps Some values until a map is found". Nothing in the intent is specific to Scala. The code simply never tests for the Java wrapper.

Inside `fillFields` the gap repeats, once in each branch. For every matched key, the value is tested against four shapes: a Java map, a Scala map, `Some` holding a Java map, and `Some` holding a Scala map. Each shape recurses through `processMap` under `appendDot(fieldName)` and sets `processed`. A fifth test catches `null` and `None$.MODULE$`. For those it walks `remaining` and binds every tag that `hasQualifiedChild` accepts with a null value. Then `processed` decides between `applyNamed` and `applyWithFallback`.

Take a Java map `{"a" -> Optional.of({"b" -> "x"})}` with the tag `a.b` in the template. Today the value under `a` matches none of the four map shapes, and it is neither null nor `None`. So `processed` stays false, no tag below `a` is walked, and `applyWithFallback("a", ..., Optional[...])` receives the wrapper itself. The nested map is never recursed into, so `a.b` cannot be filled from `"x"` by this map. What the binder does with the raw Optional still has to be checked. Probably it treats it as an opaque object.

With `{"a" -> Optional.empty()}` and the same tag, the current code does not run the child loop. The tags under `a` are not blanked through the fallback the way they would be for `{"a" -> None}` or `{"a" -> null}`. `Optional.empty()` is the Java way of saying "no value here", so the mismatch is a real inconsistency and not a matter of taste.

The obvious fix is to add two more `else if` arms, for `Optional` holding a Java map and for `Optional` holding a Scala map, and to widen the null test. That would have to happen in both the Scala-map branch and the Java-map branch. The two branches already differ only in how they test for and read the key, which their own comments say. Growing each chain to six map arms plus a wider absence test would double the places where the two copies can drift apart.

I prefer to move everything that happens after the value is read into one private method. That covers the nested-map detection, the blanking of child tags for an absent value, and the final choice between `applyNamed` and `applyWithFallback`. Each branch then keeps only its own lookup (`contains` plus `getOrElse`, or `containsKey` plus `get`) and hands the value on. The comments that explain processing and binding move into that method's doc. The Scala branch keeps its comment on why `contains` is tested separately, and the Java branch keeps its "same steps" comment, which stays true.

Inside the helper I unwrap exactly one level of wrapper before testing for a map. If the value is a `Some`, I take `x()`. If it is a present `Optional`, I take `get()`. Then I test the unwrapped object for a Java map first and a Scala map second, which is the same order as today. I pass it to the matching `processMap` overload with `hasParent` true and the prefix `appendDot(fieldName)`, calling `appendDot` only in those two arms, as the current code does. Unwrapping one level keeps the old behaviour for `Some`. `Some(Some(map))` was never recursed into from `fillFields`, and after one unwrap the inner `Some` is still not a map, so it is not recursed into now either.

The absence test runs only when neither map arm took the value, just as the `else if` does today. It looks at the original value, not the unwrapped one. That matters for `Some(null)`. Today `Some(null)` matches none of the arms and is not null or `None`, so no children are blanked, and the raw `Some` goes to `applyWithFallback`. Unwrapping it yields null, and if the absence test looked at the unwrapped value, `Some(null)` would suddenly start blanking children. Testing the original value keeps that case unchanged. The test becomes null, `None`, or an `Optional` that is not present.

In `handle` I add one more arm after the `Some` arm. A present `Optional` is unwrapped and the loop continues. An empty `Optional` falls through to `break` with false, mirroring `None`. Because the loop re-tests after each unwrap, mixed wrappers such as `Some(Optional.of(map))` also reach a map branch at the top level, the same way `Some(Some(map))` already does. The permissions handling is untouched: top-level maps still get `Some(true)` when the option is empty.

The comment at the top of `handle`, the comment inside it, and the file header that lists the supported wrappers all need to mention `Optional`. Otherwise the header would describe the `Some`-only behaviour as the whole story. The new arm needs `java.util.Optional`, so that import goes in with the other `java.util` imports, which also means the module needs Java 8 or later. The `boolean processed` locals in both branches disappear, because the flag now lives in the helper.

Callers are unaffected at the signature level. `TemplateArgExpanderWithSplit` calls `fillFields` with the same seven arguments, passing either `None` or `TextUtils.instance.falseOption` as permissions, and that public signature does not change. For every value the current code already handled, the new code reaches the same `processMap` call, the same child-blanking loop and the same final binder call, with the same arguments. That covers bare maps, `Some` of a map, `Some` of a non-map, `Some(null)`, `None` and `null`. The only values whose treatment changes are `Optional` instances.

Running the earlier examples through the new code: for `{"a" -> Optional.of({"b" -> "x"})}`, the helper unwraps to the inner Java map and calls `processMap` with the prefix `appendDot("a")`, probably `"a."`. The nested map fills `a.b` with `"x"`. `processed` becomes true, so `applyNamed("a", ...)` binds only the exact name. For `{"a" -> Optional.empty()}`, neither map arm applies and the absence test now succeeds, so every tag below `a` accepted by `hasQualifiedChild` is bound with null. After that, `applyWithFallback("a", ..., Optional.empty())` runs as before.

A test should cover the following. First, `handle` returns true and fills tags for `Optional.of(javaMap)` and for `Optional.of(scalaMap)`, and returns false for `Optional.empty()`. Second, a nested `Optional.of(map)` under a key fills dotted tags in both a Java outer map and a Scala outer map. Third, an empty `Optional` under a key blanks its child tags exactly as `None` does. Finally, regression cases should confirm that `Some(null)` still leaves child tags alone and that `Some(Some(map))` nested under a key is still not recursed into, so the refactor has not changed existing Scala behaviour.

@@ -1,17 +1,18 @@
 /*
  * Fills the tags of a template from the entries of Java maps and Scala maps, including maps
- * wrapped in Some and maps nested inside other maps. handle unwraps the value and passes each map
- * to processMap, which turns the keys into a Java set for processKeys. processKeys asks Analyzer
- * which keys take which tags under the current prefix. fillFields then binds each matched key
- * through the shared ValueBinder, recursing into nested maps with a dotted prefix, and finally
- * binds the leftover tags through property accessors. Tags whose key is missing from the map are
- * removed from the template or blanked.
+ * wrapped in Some or in a present java.util.Optional and maps nested inside other maps. handle
+ * unwraps the value and passes each map to processMap, which turns the keys into a Java set for
+ * processKeys. processKeys asks Analyzer which keys take which tags under the current prefix.
+ * fillFields then binds each matched key through the shared ValueBinder, recursing into nested
+ * maps with a dotted prefix, and finally binds the leftover tags through property accessors. Tags
+ * whose key is missing from the map are removed from the template or blanked.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import scala.None$;
@@ -44,7 +45,7 @@
         this.binder = binder;
     }
 
-    // unwraps Some values until a map is found
+    // unwraps Some and Optional values until a map is found
     @Override
     public final boolean handle(String lastName, ITemplater template, Object value, Option<Object> permissions) {
         // Stays false when the value is not a map, even after unwrapping, so the caller can try
@@ -65,6 +66,11 @@
                 // Some(null) and None end the loop with false.
                 value = ((Some)value).x();
                 continue;
+            } else if (value instanceof Optional<?> && ((Optional<?>)value).isPresent()) {
+                // A present Optional is unwrapped in the same way; an empty Optional ends the loop
+                // with false, like None.
+                value = ((Optional<?>)value).get();
+                continue;
             }
             break;
         }
@@ -91,7 +97,6 @@
             scala.collection.Map<Object, Object> map = (scala.collection.Map<Object, Object>)instance;
             for (String key : matchedKeys) {
                 String fieldName = TextUtils.instance.concat(lastName, key);
-                boolean processed = false;
                 // contains is tested separately because getOrElse yields null both for a missing
                 // key and for a key mapped to null, and the two cases are handled differently.
                 if (map.contains(key)) {
@@ -101,39 +106,7 @@
                             return null;
                         }
                     });
-                    // A nested map, bare or inside Some, is filled recursively under the prefix
-                    // appendDot(fieldName); a true result marks the key as processed.
-                    if (valueOfSubElement instanceof Map<?, ?>) {
-                        //noinspection unchecked
-                        Map<Object, Object> mapSub = (Map<Object, Object>) valueOfSubElement;
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof scala.collection.Map<?, ?>) {
-                        //noinspection unchecked
-                        scala.collection.Map<Object, Object> mapSub = (scala.collection.Map<Object, Object>) valueOfSubElement;
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof Some<?> && ((Some<?>)valueOfSubElement).x() instanceof Map<?, ?>) {
-                        //noinspection unchecked
-                        Map<Object, Object> mapSub = (Map<Object, Object>) ((Some<?>)valueOfSubElement).x();
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof Some<?> && ((Some<?>)valueOfSubElement).x() instanceof scala.collection.Map<?, ?>) {
-                        //noinspection unchecked
-                        scala.collection.Map<Object, Object> mapSub = (scala.collection.Map<Object, Object>) ((Some<?>)valueOfSubElement).x();
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement == null || None$.MODULE$.equals(valueOfSubElement)) {
-                        for(String fieldOrig : remaining) {
-                            if (TextUtils.hasQualifiedChild(fieldOrig, lastName, key)) {
-                                binder.applyWithFallback(fieldOrig, template, remaining, null, permissions);
-                            }
-                        }
-                    }
-                    // A processed key already had its children filled, so only the exact name is
-                    // bound through applyNamed; otherwise applyWithFallback takes the raw value,
-                    // including an unprocessed Some or null.
-                    if (processed) {
-                        binder.applyNamed(fieldName, template, remaining, valueOfSubElement, permissions);
-                    } else {
-                        binder.applyWithFallback(fieldName, template, remaining, valueOfSubElement, permissions);
-                    }
+                    fillSubElement(lastName, key, fieldName, remaining, template, valueOfSubElement, permissions);
                 } else {
                     // A key that matched tags but is absent from this map has its tags removed
                     // rather than bound.
@@ -145,39 +118,11 @@
             Map<Object, Object> map = (Map<Object, Object>)instance;
             for (String property: matchedKeys) {
                 String fieldName = TextUtils.instance.concat(lastName, property);
-                boolean processed = false;
                 // Follows the same steps as the Scala branch; containsKey keeps a key mapped to
                 // null apart from a missing key.
                 if (map.containsKey(property)) {
                     Object valueOfSubElement = map.get(property);
-                    if (valueOfSubElement instanceof Map<?, ?>) {
-                        //noinspection unchecked
-                        Map<Object, Object> mapSub = (Map<Object, Object>) valueOfSubElement;
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof scala.collection.Map<?, ?>) {
-                        //noinspection unchecked
-                        scala.collection.Map<Object, Object> mapSub = (scala.collection.Map<Object, Object>) valueOfSubElement;
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof Some<?> && ((Some<?>)valueOfSubElement).x() instanceof Map<?, ?>) {
-                        //noinspection unchecked
-                        Map<Object, Object> mapSub = (Map<Object, Object>) ((Some<?>)valueOfSubElement).x();
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement instanceof Some<?> && ((Some<?>)valueOfSubElement).x() instanceof scala.collection.Map<?, ?>) {
-                        //noinspection unchecked
-                        scala.collection.Map<Object, Object> mapSub = (scala.collection.Map<Object, Object>) ((Some<?>)valueOfSubElement).x();
-                        processed = processMap(TextUtils.instance.appendDot(fieldName), template, mapSub, permissions, true);
-                    } else if (valueOfSubElement == null || None$.MODULE$.equals(valueOfSubElement)) {
-                        for (String fieldOrig : remaining) {
-                            if (TextUtils.hasQualifiedChild(fieldOrig, lastName, property)) {
-                                binder.applyWithFallback(fieldOrig, template, remaining, null, permissions);
-                            }
-                        }
-                    }
-                    if (processed) {
-                        binder.applyNamed(fieldName, template, remaining, valueOfSubElement, permissions);
-                    } else {
-                        binder.applyWithFallback(fieldName, template, remaining, valueOfSubElement, permissions);
-                    }
+                    fillSubElement(lastName, property, fieldName, remaining, template, valueOfSubElement, permissions);
                 } else {
                     removeUnmatched(remaining, template, fieldName);
                 }
@@ -186,6 +131,52 @@
         // bind the remaining tags through the object's property accessors
         ValueBinder.PropertyAccessor[] propertyAccessors = TemplateFields.instance.accessors(lastName, matchingFields);
         binder.applyAccessors(lastName, propertyAccessors, template, remaining, instance, permissions);
+    }
+
+    /**
+     * Binds the value of one matched key. A nested map, bare or inside Some or a present
+     * Optional, is filled recursively under the prefix appendDot(fieldName); a true result marks
+     * the key as processed. A null, None or empty Optional value first binds every tag below the
+     * key with null. A processed key already had its children filled, so only the exact name is
+     * bound through applyNamed; otherwise applyWithFallback takes the raw value, including an
+     * unprocessed Some, Optional or null.
+     */
+    private void fillSubElement(
+            String lastName,
+            String key,
+            String fieldName,
+            LinkedHashSet<String> remaining,
+            ITemplater template,
+            Object valueOfSubElement,
+            Option<Object> permissions) {
+
+        // Only one level of wrapper is removed, so Some(Some(map)) is still not recursed into.
+        Object nested = valueOfSubElement;
+        if (nested instanceof Some<?>) {
+            nested = ((Some<?>)nested).x();
+        } else if (nested instanceof Optional<?> && ((Optional<?>)nested).isPresent()) {
+            nested = ((Optional<?>)nested).get();
+        }
+        boolean processed = false;
+        if (nested instanceof Map<?, ?>) {
+            processed = processMap(TextUtils.instance.appendDot(fieldName), template, (Map<?, ?>)nested, permissions, true);
+        } else if (nested instanceof scala.collection.Map<?, ?>) {
+            processed = processMap(TextUtils.instance.appendDot(fieldName), template, (scala.collection.Map<?, ?>)nested, permissions, true);
+        } else if (valueOfSubElement == null
+                || None$.MODULE$.equals(valueOfSubElement)
+                || (valueOfSubElement instanceof Optional<?> && !((Optional<?>)valueOfSubElement).isPresent())) {
+            // The original value is tested, so Some(null) still leaves the child tags alone.
+            for (String fieldOrig : remaining) {
+                if (TextUtils.hasQualifiedChild(fieldOrig, lastName, key)) {
+                    binder.applyWithFallback(fieldOrig, template, remaining, null, permissions);
+                }
+            }
+        }
+        if (processed) {
+            binder.applyNamed(fieldName, template, remaining, valueOfSubElement, permissions);
+        } else {
+            binder.applyWithFallback(fieldName, template, remaining, valueOfSubElement, permissions);
+        }
     }
 
     /**
